When the commodity centre refuses to remove goods from an activity and gives no description, the caller gets a business exception with no usable message, and the reply code is lost. Rework the endpoint so that a refusal with a missing or blank description says that the removal failed and which reply code came back. Descriptions that do have text must still arrive unchanged. The field-copying rule, now written out separately for request and reply, should exist only once.

Today `dealActivitySkuDelete` does everything inline. It serialises the request, parses it into the centre's type, calls the ability, compares the reply code with "0000", and then either serialises and parses the reply or throws. The throw passes `getRespDesc()` straight into `ZTBusinessException`. That is fine while the centre fills in the description, but nothing ensures that it does. The reply code is the one other fact the method holds about the refusal, and it is used for the comparison and then dropped.

Take a reply with code "8888" and a null description. Under the present lines the exception is built from null, so whoever handles it learns neither the operation nor the code. With the new lines the message is "活动调整移除商品失败，返回编码：8888". For a reply with code "8888" and the description "活动不存在", both the present and the new lines give exactly "活动不存在". I keep that text free of any prefix, because the existing comment promises that the reason reaches the caller unchanged, and something further up probably displays it as it stands.

I could append the code to every failure message, which would be simpler, but it would alter texts that are already good. A fixed sentence without the code would fill the gap too, yet it would discard the only detail that tells one refusal from another. So the code appears only where the description has nothing to offer. I treat a description made only of whitespace like a missing one, since it tells the reader just as little. The trimming serves only the check: a description with real text and stray spaces around it is passed on with those spaces.

The two conversions follow the same rule: serialise with `NotWriteDefaultValue`, then parse into the other type. The rule is written out twice, with a separate explanation each time, and the two copies could drift apart. I move it into one generic helper that takes the source object and the target class. I keep the JSON route instead of copying properties directly, because matching by JSON name and omitting default values decide what the centre receives. A different copier could send explicit zeros or falses where the target's own defaults apply today. The helper's parameter is declared as `Object`, which makes no difference here, as fastjson picks its serialiser from the runtime class.

The success test stays as it is. A reply with no code at all still counts as a failure, because the literal is on the left of `equals`. If such a reply has no description either, the message ends in "null" after the label. I accept that, since it truthfully says that no code came back, and a special wording for it would add a branch of little value. The exception type is the same in every case, so handlers that catch `ZTBusinessException` keep working.

A test with a stubbed ability should pin down the failure texts: a null description, an empty one and one of spaces each give the message with the code, while a description with text comes through character for character. It should also check that "0000" returns a converted response even when the description is null, so that the fallback never leaks into the success path. A request with a primitive field left at zero would confirm that the shared helper still omits it.

@@ -31,6 +31,11 @@
 public class DycUccActivitySkuDeleteServiceImpl implements DycUccActivitySkuDeleteService {
 
     /**
+     * Start of the failure message used when the centre gives no description; the code follows.
+     */
+    private static final String NO_DESC_MESSAGE = "活动调整移除商品失败，返回编码：";
+
+    /**
      * Centre-side ability that performs the removal.
      */
     @Autowired
@@ -39,19 +44,32 @@
     @PostMapping("dealActivitySkuDelete")
     @Override
     public DycUccActivitySkuDeleteRspBO dealActivitySkuDelete(@RequestBody DycUccActivitySkuDeleteReqBO dycUccActivitySkuDeleteReqBO) {
-        // Fields at their default value are omitted from the JSON, so the centre request gets its
-        // own defaults for them rather than explicit zeros or falses.
-        String jsonStr= JSONObject.toJSONString(dycUccActivitySkuDeleteReqBO, SerializerFeature.NotWriteDefaultValue);
-        UccActivitySkuDeleteAbilityRspBO uccActivitySkuDeleteAbilityRspBO=uccActivitySkuDeleteAbilityService.dealActivitySkuDelete(JSONObject.parseObject(jsonStr,UccActivitySkuDeleteAbilityReqBO.class));
+        UccActivitySkuDeleteAbilityRspBO uccActivitySkuDeleteAbilityRspBO=uccActivitySkuDeleteAbilityService.dealActivitySkuDelete(convert(dycUccActivitySkuDeleteReqBO,UccActivitySkuDeleteAbilityReqBO.class));
         // A missing or non-"0000" code is treated as failure; nothing is returned in that case.
         if("0000".equals(uccActivitySkuDeleteAbilityRspBO.getRespCode())){
-            // The same default-omitting serialisation is used for the reply, so the response type
-            // sees only fields the centre actually set away from their defaults.
-            String rspStr=JSONObject.toJSONString(uccActivitySkuDeleteAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-            return JSONObject.parseObject(rspStr,DycUccActivitySkuDeleteRspBO.class);
+            return convert(uccActivitySkuDeleteAbilityRspBO,DycUccActivitySkuDeleteRspBO.class);
         }
-        // Carries the centre's description as the message so the failure reason reaches the caller
-        // unchanged.
-        throw new ZTBusinessException(uccActivitySkuDeleteAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(failureMessage(uccActivitySkuDeleteAbilityRspBO));
+    }
+
+    /**
+     * Copies matching fields into another type by way of JSON. Fields at their default value are
+     * omitted, so the target keeps its own defaults for them rather than explicit zeros or falses.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr=JSONObject.toJSONString(source, SerializerFeature.NotWriteDefaultValue);
+        return JSONObject.parseObject(jsonStr,targetClass);
+    }
+
+    /**
+     * Gives the centre's description unchanged so the failure reason reaches the caller, or a
+     * message with the reply code when the description is missing or blank.
+     */
+    private static String failureMessage(UccActivitySkuDeleteAbilityRspBO rspBO) {
+        String respDesc=rspBO.getRespDesc();
+        if(respDesc==null || respDesc.trim().isEmpty()){
+            return NO_DESC_MESSAGE+rspBO.getRespCode();
+        }
+        return respDesc;
     }
 }
